When a text is too long for its line limit, `ZenTextView` shortens it while drawing, and that costs more than it needs to. A line normally breaks after a space, so when the ellipsis does not fit, the first trimming step sets exactly the string already on screen and pays for another text layout. Each step also searches the whole shortened text for trailing punctuation. Make draw-time shortening avoid this repeated work, since it can land in a scrolling frame. The text finally shown must not change; text-change callbacks may fire less often for an identical repeated text.

The work I care about sits inside the draw step. When the layout has more lines than allowed, the code locks the view, cuts `fullText` at the end of the last kept line, sets that with an ellipsis, and then loops. As long as there is a layout with too many lines, it drops everything from the last space onward and sets the text again. Every one of those set calls probably makes the platform rebuild the line layout immediately, because the loop reads the line count straight afterwards.

The waste comes from where the first cut falls. `getLineEnd` returns the offset after the last character of the line, and for a line that wraps between words that character is usually the space. The ellipsis step strips trailing punctuation and whitespace, so the space never reaches the screen. If the result is too long, the loop looks for the last space, finds that same trailing one, cuts there, and produces the string it has just measured.

Take the cut "one two three " with a limit of one line, and suppose "one two three…" is too wide while "one two…" fits. The cut is 14 characters long. At present the first call sets "one two three…". The first pass finds the space at 13, cuts to "one two three" and sets "one two three…" again. The second pass finds the space at 7 and sets "one two…". That is three set calls, and the middle one can teach us nothing, since the same string was already found too long.

With the new lines, the same input still begins by setting "one two three…". The first pass moves `end` from 14 to 13, builds the candidate, sees that it equals `shown`, and continues without touching the view. The second pass moves `end` to 7, builds "one two…" and sets it. Two set calls remain, both of them informative, and the final text is the same as before.

Spaced punctuation shows the pattern more strongly. For the cut "wait . . . ", the spaces are at 10, 8, 6 and 4, and every one of them yields "wait…". If that is still too long, the present loop sets it once up front and four more times before it runs out of spaces. The new loop sets it once, rejects four equal candidates and breaks at -1. Both leave "wait…" on the view, even though it exceeds the limit, because giving up when no space is left is existing behaviour I want to keep.

The second cost is the punctuation search. The pattern is a greedy run anchored at the end, and the present code runs it from offset 0 of each shortened text. Everywhere before the trailing run the attempt fails and moves along, so a long paragraph is scanned from its beginning to find a character or two at its end. This happens on every pass, with a fresh matcher each time.

I narrow the search rather than replace it. A letter or digit is never part of the class in the pattern, so the trailing run cannot start before the last one. A short backward walk with `Character.isLetterOrDigit` finds that point, and the matcher's region covers only what follows. In "one two three " the last letter is at 12, so the region is 13 to 14 instead of 0 to 14. If there is no letter or digit at all, the region begins at 0 and the search is as wide as today.

Writing the whole punctuation class as a hand-made character test would be tempting, and I decide against it. What `\s` covers can vary between regular expression engines, and `$` can also match just before a final line terminator. Keeping the same pattern leaves both details with the engine. Matcher regions use anchoring bounds by default, so `$` treats the region's end as the end of input, just as it did for a separately cut string.

I also consider a binary search over the spaces. It would help if many words usually had to go, but the starting cut already contains only the lines that are kept, so normally one word or so makes room for the ellipsis. Probing the middle of the text would often cost more layouts than it saves. It would also rely on the line count never falling as text grows, which I would rather not assume for every break strategy. Walking backwards and skipping equal candidates keeps the same answer without that assumption.

Styled text needs care. Two candidates may have equal characters but different spans on the ellipsis: replacing a trailing space can leave the ellipsis inside a span, while inserting it after the word may leave it outside. That affects appearance and possibly width. So a `Spannable` candidate is always set, exactly as now, and only unstyled ones are compared. Styled text still gains from the narrower search, and it still goes through `subSequence` before the builder copies it.

In the unstyled branch, the current code removes the first match and appends the ellipsis. The new one appends the characters up to `end`, deletes the range from the match's start to its end, and appends the ellipsis. I delete only to `matcher.end()`, not to `end`, because the match might stop before a final line terminator, and today that terminator would survive. The rule that a bare ellipsis becomes empty text stays too; the helper returns the empty string and the caller sets it.

The loop condition remains as it is, which matters when the view discards its layout after a set call. In that case `getLayout()` is null and the loop ends after the first attempt, as today. Skipping with `continue` is safe because nothing about the view has changed and `end` moves strictly left each time, so the loop must finish. An `end` of 0 leads to a search from -1, which returns -1 and breaks.

One effect is observable from outside: a skipped candidate means no text-change callback. `AdaptiveTextView` extends this class and overrides both `onTextChanged` and `requestLayout`, so it hears fewer calls during trimming. The ones it misses carry the same characters as the call before, with the view locked, so I expect no harm, though its use of them is worth checking. The lock, the single relayout afterwards and the public methods keep their shape.

A test should pin both the result and the economy. For the one-line example I would count text changes while drawing and expect two, ending at "one two…". The spaced punctuation case should record one change and end at "wait…". A styled version should still set the text for every space and keep its spans on the ellipsis as they are now. Finally, a text of punctuation alone should show as empty, and one without letters or digits should exercise the region that begins at 0.

@@ -5,7 +5,8 @@
  * many lines; with no limit and ellipsizing enabled it cuts to the lines that fit in the view's
  * height. The layoutLocked flag ties the steps together: while it is set, text changes don't
  * overwrite fullText, and layout and invalidate requests are swallowed. This lets the trimming
- * loop set text repeatedly and trigger a single relayout at the end.
+ * loop set text repeatedly and trigger a single relayout at the end. Each setText there lays the
+ * text out again, so the loop only sets a text that differs from the one already measured.
  */
 package com.yandex.zenkit.feed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Matches the trailing run of periods, commas, ellipses, semicolons, colons and whitespace at
-     * the end of the text. setEllipsizedText replaces that run with a single ellipsis.
+     * the end of the text. buildEllipsizedText replaces that run with a single ellipsis.
+     * Letters and digits must stay out of the class: the search starts after the last of them.
      */
     private static Pattern trailingPunctuationPattern =
             Pattern.compile("[\\.,…;\\:\\s]*$", Pattern.DOTALL);
@@ -108,28 +110,40 @@
                     layoutLocked = true;
 
                     // Set shortened text
-                    CharSequence text = fullText.subSequence(
+                    final CharSequence text = fullText.subSequence(
                             0, getLayout().getLineEnd(maxLines - 1));
+                    final String s = text.toString();
+                    // One matcher serves all passes, each pass only moves its region.
+                    final Matcher matcher = ellipsisPattern.matcher(s);
+                    int end = s.length();
 
                     // Starts from the full text cut at the end of the last kept line. The appended
                     // ellipsis can push that past the limit, which the loop below trims.
-                    setEllipsizedText(text);
+                    CharSequence shown = buildEllipsizedText(text, end, matcher);
+                    setText(shown);
 
                     // Trim text word by word
                     while (getLayout() != null && getLayout().getLineCount() > maxLines) {
                         // Find next word
-                        final String s = text.toString();
-                        // Each pass drops the last word and the space before it, then
-                        // re-ellipsizes: "one two three" becomes "one two…", then "one…". The loop
-                        // stops when no space is left, which can leave the text over the line
-                        // limit.
-                        int pos = s.lastIndexOf(' ');
-                        if (pos == -1) {
+                        // Each pass cuts at the previous space, then re-ellipsizes: "one two three"
+                        // becomes "one two…", then "one…". The loop stops when no space is left,
+                        // which can leave the text over the line limit.
+                        end = s.lastIndexOf(' ', end - 1);
+                        if (end == -1) {
                             break;
                         }
 
-                        text = text.subSequence(0, pos);
-                        setEllipsizedText(text);
+                        final CharSequence shorter = buildEllipsizedText(text, end, matcher);
+                        // A wrapped line ends with a space, so cutting there gives the text that
+                        // was just found too long. Don't lay it out again. Styled text is always
+                        // set, as its spans can differ even when the characters don't.
+                        if (!(shorter instanceof Spannable)
+                                && TextUtils.equals(shorter, shown)) {
+                            continue;
+                        }
+
+                        shown = shorter;
+                        setText(shown);
                     }
 
                     layoutLocked = false;
@@ -172,10 +186,22 @@
     }
 
     /**
-     * Truncate trailing punctuation and set ellipsis character instead
-     * @param text Shortened text
-     */
-    private void setEllipsizedText(CharSequence text) {
+     * Truncate trailing punctuation and put ellipsis character instead
+     * @param text Text cut at the end of the last kept line
+     * @param end Number of leading characters of the text to keep before ellipsizing
+     * @param matcher Trailing punctuation matcher over the characters of the text
+     * @return Text to show
+     */
+    private static CharSequence buildEllipsizedText(CharSequence text, int end, Matcher matcher) {
+        // The trailing run can't reach back over a letter or digit, so the search starts after the
+        // last one instead of trying every position from the start of the text.
+        int from = end;
+        while (from > 0 && !Character.isLetterOrDigit(text.charAt(from - 1))) {
+            --from;
+        }
+        matcher.region(from, end);
+        final boolean found = matcher.find();
+
         // Determine text type
         CharSequence sequence;
         // For styled text, the first match is the start of the trailing punctuation run. Replacing
@@ -183,21 +209,23 @@
         // world. " becomes "Hello, world…".
         if (text instanceof Spannable) {
             // Preserve style
-            SpannableStringBuilder spanner = new SpannableStringBuilder(text);
+            SpannableStringBuilder spanner =
+                    new SpannableStringBuilder(text.subSequence(0, end));
             sequence = spanner;
-            Matcher matcher = ellipsisPattern.matcher(text);
-            if (matcher.find()) {
-                spanner.replace(matcher.start(), text.length(), "…");
+            if (found) {
+                spanner.replace(matcher.start(), end, "…");
             }
         } else {
-            sequence = new StringBuilder()
-                    .append(ellipsisPattern.matcher(text).replaceFirst(""))
-                    .append("…")
-                    .toString();
+            StringBuilder builder = new StringBuilder(end + 1).append(text, 0, end);
+            if (found) {
+                // Only the matched run goes; it may stop before a final line terminator.
+                builder.delete(matcher.start(), matcher.end());
+            }
+            sequence = builder.append("…").toString();
         }
         // Text made only of trailing punctuation reduces to a bare ellipsis, which is shown as
         // empty text instead.
-        setText(TextUtils.equals(sequence, "…") ? "" : sequence);
+        return TextUtils.equals(sequence, "…") ? "" : sequence;
     }
 
     @Override
